A Checkbox profiling question lets the user tick every option, and the screen that shows it cannot ask for "at most N" answers. The question object then reaches the submit callback with more choices than were wanted.

Let the host screen optionally set a maximum number of ticked options when it creates the adapter. Once the maximum is reached, the remaining options should look and act unavailable until one is unticked, and ticked options must always stay untickable. A maximum below one should be rejected immediately. Radio questions and screens that set no maximum must behave as they do today.

The present didTapCheckBox takes whatever the row reports and writes it straight into the domain object with selection.selected = selected. After that it only calls reloadButton. Nothing in between asks how many other selections are already marked, so the number of ticked boxes is bounded only by the number of options in the question. A question that is meant to collect a user's top two answers therefore cannot be expressed with this adapter.

The missing piece is a rule that spans several rows. A single checkbox row knows only its own selection, while the adapter holds profilingQuestion and with it every selection. The adapter is also the place where taps become state, so the limit belongs here and not in the view holder. A check on the host screen at submit time is possible, but it tells the user about the limit only after the extra boxes have been ticked.

I make the limit an optional last constructor parameter, maxCheckboxSelections, with null as its default. The profiling screen builds the adapter with a title, a question and itself as listener, and that three-argument call keeps compiling and means "no limit". A mutable property would also work, but then changing it on a live list would need its own refresh logic, and a limit is naturally fixed for the lifetime of one question.

A limit of zero or less makes no sense, because no box could ever be ticked. I reject it in init with require, before any row is built, so the mistake shows up where the adapter is constructed. Silently treating such a value as "no limit" would hide a wrong configuration and let the user tick everything, which is the opposite of what the caller asked for.

The rule itself is small. An option may be toggled if it is already selected or if the limit has not been reached. The first half matters as much as the second, because a user who has used up all choices must still be able to untick one. Without it, the list would lock itself as soon as the last allowed box is ticked, and the user could not change their mind.

Take four options A, B, C and D with a limit of 2, all starting unselected. Today, ticking A, B and C calls didTapCheckBox three times with selected set to true, and all three objects end up with selected = true. With the limit, A and B are accepted, the count reaches 2, and C and D become disabled. If a tap on C still gets through, it is refused and C keeps selected = false. Unticking A brings the count down to 1, so C and D become available again.

Disabling the view is not enough on its own. RecyclerView applies a notify call in a later layout pass, so a second quick tap can reach a box that has not been refreshed yet. The holder may also toggle its box from code, and a checked-change listener fires for that even when the view is disabled. For this reason didTapCheckBox checks the rule again before it writes anything, and the domain object stays correct whatever the view allows.

When a tap is refused, the box on screen has already flipped to checked, while its selection is still unselected. The row therefore needs a full rebind to bring it back in line with the object. The checkbox branch of onBindViewHolder attaches the holder's listener only after the row's state is settled, so setting the box back does not come round as another tap. The CTA needs no refresh in this case, because no selection has changed.

An accepted tap now affects more rows than the one tapped, since the other boxes may have to be disabled or enabled. The simplest way would be notifyDataSetChanged, but that rebinds the title, the body and every answer for a change that concerns only availability. A plain notifyItemRangeChanged would be narrower, yet the default item animator cross-fades fully changed rows, so each tick could make the whole block of answers flicker.

I use a payload instead. The checkbox rows are notified with a marker object, and the onBindViewHolder overload that receives payloads then updates only the enabled state and the alpha of the box. If the payload list is empty, which is also what RecyclerView passes when a full update is pending for the row, the call goes to super and the normal bind runs. The full bind applies the same availability through the same helper, so a recycled holder cannot carry a disabled look over to an option that may be ticked.

A question can also arrive with more selections marked than the limit allows, for example A, B and C marked with a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop. The comparison is "at least the limit", so D is blocked while A, B and C can be unticked. After A is unticked, the count is 2 and the limit is still reached, so A itself must become unavailable.

That last case decides when to refresh. Refreshing only when the limit state flips looks cheaper, but going from three selections to two leaves the state at "reached", and A would keep looking available although the next tap on it is refused. I therefore refresh the checkbox rows after every accepted tap whenever a limit is set. The partial bind is cheap, and with no limit the tap path does exactly what it does today.

Disabled boxes are also dimmed through their alpha. The label is the text of the checkbox, and its colour may be a fixed one in the layout, in which case isEnabled alone would change little about how it looks. I set the alpha on checkBox and not on itemView, because item animations change the alpha of itemView and would interfere. Without a limit, every box is bound enabled and fully opaque, which are the defaults of a View.

A test should pin down the tap logic through didTapCheckBox, where the domain objects show the outcome. With a limit of 2, the third tick must leave its selection unselected, and unticking one must let another be ticked. Without a limit, all options must be accepted. The case that starts above the limit deserves a test of its own, as does the IllegalArgumentException for a limit of 0. A view-level test should also check that a refused row ends up unchecked and that ticked rows stay enabled at the limit.

@@ -28,7 +28,12 @@
 import com.velvavik.cleanarchitecture.presentation.dashboard.profiling.viewholder.ProfilingTitleTextViewHolder
 import com.velvavik.cleanarchitecture.presentation.dashboard.profiling.viewholder.RadioSelectViewHolder
 
-class ProfilingAdapter (private val profilingTitle: String, private val profilingQuestion: ProfilingQuestionDomain, private val listener: ProfilingAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), CheckBoxViewHolder.CheckBoxViewHolderListener, RadioSelectViewHolder.RadioSelectViewHolderListener {
+/**
+ * @param maxCheckboxSelections The highest number of options that can be ticked at the same time in
+ * a Checkbox question. Null means there is no limit. Radio questions ignore it, because they never
+ * have more than one selected option.
+ */
+class ProfilingAdapter (private val profilingTitle: String, private val profilingQuestion: ProfilingQuestionDomain, private val listener: ProfilingAdapterListener, private val maxCheckboxSelections: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(), CheckBoxViewHolder.CheckBoxViewHolderListener, RadioSelectViewHolder.RadioSelectViewHolderListener {
 
     /**
      * Filled once in init and never changed afterwards. Position 0 is the title, position 1 is the
@@ -48,6 +53,11 @@
         }
 
     init {
+        // With a limit below one no option could ever be ticked.
+        require(maxCheckboxSelections == null || maxCheckboxSelections > 0) {
+            "maxCheckboxSelections must be at least 1, but was $maxCheckboxSelections"
+        }
+
         items.add(ProfilingItem(TYPE_TEXT_TITLE))
         items.add(ProfilingItem(TYPE_TEXT_BODY))
 
@@ -117,6 +127,9 @@
                     checkBox.isChecked = true
                     layout.setBackgroundResource(R.drawable.checkbox_view_holder_background_selected)
                 }
+                // Always applied, so a recycled holder that was last disabled by the selection
+                // limit doesn't stay disabled.
+                bindAvailability(this, item.profilingAnswerSelectionDomain!!)
                 // Reattached only after the row's state is settled, so only real user taps reach
                 // didTapCheckBox.
                 checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener)
@@ -139,6 +152,20 @@
         }
     }
 
+    /**
+     * Handles the partial refresh of checkbox rows after the number of ticked options changed.
+     * Every other refresh goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selection = items[position].profilingAnswerSelectionDomain
+        if (holder is CheckBoxViewHolder && selection != null && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // The row is already bound to this selection, so its text and tick stay untouched.
+            bindAvailability(holder, selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -149,10 +176,23 @@
     }
 
     override fun didTapCheckBox(selection: ProfilingAnswerSelectionDomain, selected: Boolean) {
+        // A tap can still arrive before the other rows have been disabled, so the limit is checked
+        // here as well.
+        if (selected && !canToggle(selection)) {
+            // The tapped view has already ticked itself, so a full rebind of its row is needed to
+            // show the unchanged selection again.
+            notifyItemChanged(items.indexOfFirst { it.profilingAnswerSelectionDomain === selection })
+            return
+        }
+
         // Writes into the shared domain object, so the choice survives rebinding and reaches the
         // CTA callback.
         selection.selected = selected // Keep the checkbox selected or unselected
-        // Only the CTA is rebound, because the tapped checkbox view has already changed itself.
+        if (maxCheckboxSelections != null) {
+            reloadAvailability() // Enable or disable the checkboxes
+        }
+        // The tapped checkbox view has already changed its own tick, so no full rebind of the
+        // answer rows is needed.
         reloadButton() // Enable or disable the CTA
     }
 
@@ -193,4 +233,44 @@
         }.firstOrNull {
             it == true
         } ?: false
+
+    /**
+     * True when a limit is set and at least that many selections are marked selected. There can be
+     * more than the limit if the question arrived with selections already made.
+     */
+    private val isSelectionLimitReached: Boolean
+        get() = maxCheckboxSelections != null && profilingQuestion.answers.selections.count {
+            it.selected
+        } >= maxCheckboxSelections
+
+    /**
+     * A selected option can always be unticked. An unselected one can only be ticked while the
+     * limit has not been reached.
+     */
+    private fun canToggle(selection: ProfilingAnswerSelectionDomain): Boolean {
+        return selection.selected || !isSelectionLimitReached
+    }
+
+    private fun bindAvailability(holder: CheckBoxViewHolder, selection: ProfilingAnswerSelectionDomain) {
+        val available = canToggle(selection)
+        holder.checkBox.isEnabled = available
+        // Dimmed as well, because the label color may not depend on the enabled state.
+        holder.checkBox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun reloadAvailability() {
+        // The checkbox rows follow each other without a gap. The payload keeps the refresh partial,
+        // so the rows don't run a change animation on every tap.
+        val firstCheckBox = items.indexOfFirst { it.type == TYPE_CHECKBOX }
+        val checkBoxCount = items.count { it.type == TYPE_CHECKBOX }
+        notifyItemRangeChanged(firstCheckBox, checkBoxCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private companion object {
+        /** Marks a refresh that only concerns whether a checkbox row can be toggled. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of a checkbox that can't be ticked because the limit has been reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
